When a wallet load breaks with an exception, the user never reaches the error page. The initial lookup only logs the failure, and loading the chosen cards does not handle it at all. Both kinds of load should end on the error page with the generic service error. From there the screen should be able to run the failed load again, and should know whether that is currently possible. An ineligible user should not be offered another try. When a newer load starts, a late answer from an older one must no longer change the screen.

Two functions fill the wallet: loadPazeData calls lookupCard, and loadCards calls selectCards with the cards the caller has set. Both handle the two result values the service can return. PazeHubSuccess fills pazeDataSource and moves to the hub page, while PazeHubError sets errorSource and moves to the error page. What neither handles properly is a call that ends with an exception, such as a dropped connection, instead of a result.

In loadPazeData the error callback only calls UndeliverableErrorLogger.logUndeliverable. Neither errorSource nor the page code changes, so whatever the user was looking at stays there. If that is a loading page, which is probably the case for the first lookup, it has no way to end.

loadCards is worse, because it subscribes with a success callback only. RxJava then wraps the exception in an OnErrorNotImplementedException and hands it to the global RxJavaPlugins error handler. Without a handler installed by the app, that normally crashes an Android process. The name UndeliverableErrorLogger suggests that one may be installed, but even then the user sees no change on the screen.

Reaching the error page is only half of the answer, because a dropped connection is often temporary and the page should be able to ask again. I could let the page call loadPazeData itself, but it does not know which of the two loads failed, and repeating the lookup after a failed card selection would be the wrong request. The view model knows which load it was, so it should remember it.

I therefore keep the failed load as a nullable function, failedLoad, and expose a canRetry LiveData beside error. The setter of failedLoad updates canRetrySource, so the two cannot drift apart. A public retryLoad simply invokes the function if there is one. I prefer this to exposing the function itself through LiveData, since a fragment only needs to know whether to show the button and what to call.

Each load sets failedLoad to null when it starts. This gives the right answer for a double tap: the first tap starts the load and clears the function, and the second tap finds null and does nothing. It also turns canRetry to false during the repeated load, which the error page can use to disable its button. If the load fails again, the function is stored again and the error page code is posted again.

Not every error deserves another try. When the error is IneligibleUserError, the service has given a definite answer about the user, and the same request would most likely get the same answer. In that case failedLoad stays null and canRetry stays false. Every other error, including the ServiceError used for exceptions, offers the retry.

Sending exceptions to the error page makes an existing overlap more harmful. The initial lookup can still be pending when loadCards starts. Today a lookup that throws late is only logged, but with the new handling it would push the user from a loaded hub to the error page. A late lookup success can already overwrite the selected wallet today. So the newest load has to win, and I hold the current one in a SerialDisposable, whose set method disposes the previous subscription.

The SerialDisposable is itself added to the existing disposables, so clearing that container still cancels a pending load. Both loads observe on the main thread, so a load's callback cannot run between the new subscribe call and the disposal of the old subscription, provided loads are started on the main thread, as they normally are. One consequence needs checking: if a disposed request fails afterwards, RxJava reports that failure to its global handler, so an app-wide handler should be in place.

The two loads map a PazeHubError differently, and I keep that difference. loadCards compares the code with PAZE_INELIGIBLE_ERROR_CODE, while loadPazeData uses toErrorState. The shared showLoadResult therefore takes the mapping as a function, and the rest of the success and error handling exists once. In loadPazeData the handling stays inside doOnSuccess, so an exception thrown while a result is being shown still reaches the error callback.

Take a lookup that throws an IOException. With the present lines the exception is logged, error keeps its previous value, and no page code is posted. With the new lines it is logged as well, then error becomes ServiceError, canRetry becomes true and the ERROR page code is posted. If retryLoad is then called and the second lookup returns PazeHubSuccess, canRetry goes to false at the start, pazeData receives the wallet and the HUB page code follows. Next, take loadCards with a result whose code equals PAZE_INELIGIBLE_ERROR_CODE. The present lines set IneligibleUserError and move to the error page, and the new lines do exactly that with canRetry left at false.

The case where cards is null stays as it is: loadCards only posts the error page code. It starts no request, so it stores nothing to retry and cancels nothing. A retry after a failed selection goes through loadCards again and reads cards at that moment, so it uses the list the caller has set by then. The elvis branch still runs only for null, because SerialDisposable.set also returns a non-null Boolean. The comment there has to name the new call.

Order matters in two places. The first lookup runs from the init block, so walletLoad, failedLoad and canRetrySource must all be declared above it; otherwise the setter would touch an uninitialised property. In showLoadError, the error and the retry state are set before the page code, so a page that opens on that code already finds both. The callers I know of use this view model for dialogs, for choosing or managing a card, and for saving and removing one, and all of those functions keep their signatures.

Tests should use a fake PazeWalletService whose calls can be completed by hand. They should pin down that an exception from either load gives ServiceError, the ERROR page code and canRetry true, and that retryLoad repeats the load that failed and not the other one. Calling retryLoad twice must start one request only. An ineligible result must leave canRetry false. Finally, when loadCards starts while the initial lookup is pending, a later answer from that lookup must change neither pazeData nor the page code.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class PazeHubViewModel(private val pazeRepository: PazeWalletService) : ViewModel() {
 
@@ -79,6 +80,10 @@
      * Starts as ServiceError, so a read before any failure yields the generic service error.
      */
     private val errorSource = MutableLiveData<PazeErrorBase>(PazeErrorBase.ServiceError.INSTANCE)
+    /**
+     * Written only by the setter of failedLoad.
+     */
+    private val canRetrySource = MutableLiveData<Boolean>(false)
 
     val pazeData: LiveData<PazeData> = pazeDataSource
     val pageNav: LiveData<Int> = pageNavSource
@@ -88,6 +93,7 @@
     val success: LiveData<PazeAddCardResultBase?> = successSource
     val status: LiveData<RemoveCardResultBase?> = statusSource
     val error: LiveData<PazeErrorBase> = errorSource
+    val canRetry: LiveData<Boolean> = canRetrySource
 
     /**
      * Must be set before loadCards; while it is null, loadCards only moves to the error page.
@@ -96,6 +102,21 @@
     var sessionId: String = ""
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one wallet load that may still change the screen; setting a new load disposes the
+     * one before it.
+     */
+    private val walletLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Starts the failed wallet load again; null when there is no failure worth retrying.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetrySource.value = value != null
+        }
 
     /**
      * loadPazeData only subscribes here, so the token read in initSessionId can finish before the
@@ -107,29 +128,24 @@
     }
 
     fun loadCards() {
-        // The elvis branch runs only when cards is null, because disposables.add returns a
+        // The elvis branch runs only when cards is null, because walletLoad.set returns a
         // non-null Boolean.
         cards?.run {
-            disposables.add(pazeRepository.selectCards(this)
+            failedLoad = null
+            walletLoad.set(pazeRepository.selectCards(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result is PazeHubResult.PazeHubSuccess) {
-                        pazeDataSource.value = result.pazeData
-                        postPageNav(CardAction.HUB.pageNavAction)
-                    } else if (result is PazeHubResult.PazeHubError) {
+                .subscribe({ result ->
+                    showLoadResult(result, { loadCards() }) { hubError ->
                         // A code equal to PAZE_INELIGIBLE_ERROR_CODE maps to IneligibleUserError,
                         // and any other code maps to ServiceError; the error page is shown in both
                         // cases.
-                        errorSource.value =
-                            if (PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.errorCode == result.pazeError.code) {
-                                PazeErrorBase.IneligibleUserError.INSTANCE
-                            } else {
-                                PazeErrorBase.ServiceError.INSTANCE
-                            }
-
-                        postPageNav(CardAction.ERROR.pageNavAction)
-                    }
-                })
+                        if (PazeErrorCode.PAZE_INELIGIBLE_ERROR_CODE.errorCode == hubError.pazeError.code) {
+                            PazeErrorBase.IneligibleUserError.INSTANCE
+                        } else {
+                            PazeErrorBase.ServiceError.INSTANCE
+                        }
+                    }
+                }, { showLoadFailure(it) { loadCards() } }))
         } ?: run {
             postPageNav(CardAction.ERROR.pageNavAction)
         }
@@ -274,18 +290,49 @@
      * Unlike loadCards, an error here is mapped through toErrorState.
      */
     fun loadPazeData() {
-        disposables.add(pazeRepository.lookupCard("")
+        failedLoad = null
+        walletLoad.set(pazeRepository.lookupCard("")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
-                if (result is PazeHubResult.PazeHubSuccess) {
-                    pazeDataSource.value = result.pazeData
-                    postPageNav(CardAction.HUB.pageNavAction)
-                } else if (result is PazeHubResult.PazeHubError) {
-                    errorSource.value = result.toErrorState()
-                    postPageNav(CardAction.ERROR.pageNavAction)
-                }
+                showLoadResult(result, { loadPazeData() }) { it.toErrorState() }
             }
-            .subscribe({}, { UndeliverableErrorLogger.logUndeliverable(it) }))
+            .subscribe({}, { showLoadFailure(it) { loadPazeData() } }))
+    }
+
+    /**
+     * Each load clears failedLoad when it starts, so a second call does nothing while the repeated
+     * load is still running.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
+    }
+
+    private fun showLoadResult(
+        result: PazeHubResult,
+        reload: () -> Unit,
+        toError: (PazeHubResult.PazeHubError) -> PazeErrorBase
+    ) {
+        if (result is PazeHubResult.PazeHubSuccess) {
+            pazeDataSource.value = result.pazeData
+            postPageNav(CardAction.HUB.pageNavAction)
+        } else if (result is PazeHubResult.PazeHubError) {
+            showLoadError(toError(result), reload)
+        }
+    }
+
+    private fun showLoadFailure(cause: Throwable, reload: () -> Unit) {
+        UndeliverableErrorLogger.logUndeliverable(cause)
+        showLoadError(PazeErrorBase.ServiceError.INSTANCE, reload)
+    }
+
+    /**
+     * The error and the retry state are set before the page code, so the error page finds both
+     * already updated. An ineligible user gets no retry, because the answer would be the same.
+     */
+    private fun showLoadError(pazeError: PazeErrorBase, reload: () -> Unit) {
+        errorSource.value = pazeError
+        failedLoad = if (pazeError is PazeErrorBase.IneligibleUserError) null else reload
+        postPageNav(CardAction.ERROR.pageNavAction)
     }
 
     override fun onCleared() {
